The customer list can only be opened straight onto the rental tab. Callers that pass the "type" extra "4" get the rental customers. Any other value, including "7" for microloans, silently falls back to the second-hand tab. A screen that wants to show a broker's microloan customers therefore lands on the wrong list and makes the user switch tabs by hand.

Launching with "7" should open the microloan tab, fully selected: its list loaded, its label highlighted, and the add-customer button hidden, exactly as tapping that tab does. Launching with no extra, "3", "4" or any other value should behave as it does today.

Today initData reads the "type" extra and checks it in a single branch: StringUtils.isNotEmpty(typeintent) && typeintent.equals("4"). Only that value gets special treatment. It makes the add-customer button visible, sets loadActivityFlag to 2 and type to "4", calls loadList, and then restyles the four tab labels so that only the rental one is bold and underlined. Every other value goes to the else branch, which just calls loadList with the default type "3" and flag 1. An extra of "7" is logged and otherwise ignored, so the microloan list cannot be reached from outside the activity.

Adding an "else if" for "7" that copies the rental block with the labels swapped would work. It would also add a fourth near-identical block of typeface and visibility calls to the file. The same eight lines already appear in initData, secondClickListener, rentingClickListener and microClickListener. Each spells out, tab by tab, which label is bold and which underline is visible. Each also repeats the addCustomer_img visibility, initDefaultData, loadActivityFlag = 2, the type assignment and loadList. Those blocks are really one operation, "switch to tab X": the only differences between them are the type code and whether the add button shows. So I want one selectTab(String) method that does that operation. initData can then call it for both launch codes, and the three tab listeners can delegate to it, so a launch and a tap cannot drift apart.

The new selectTab sets the add button to GONE for "7" and VISIBLE otherwise, which matches the three listeners as they stand. microClickListener hides the button; secondClickListener and rentingClickListener show it. Next it calls initDefaultData, sets loadActivityFlag to 2, assigns type, and calls loadList, in the order the listeners use now. The type assignment still comes before loadList, which reads type when it builds the request. After that it restyles the tabs through a small setTabStyle(TextView, View, boolean) helper. The helper picks BOLD or NORMAL for the label and VISIBLE or GONE for the underline. The distribution tab is always passed false, as in every current block, because tapping it only opens CustomerActivity and never becomes the selected list.

I keep the existing call order, load first and styling afterwards. Nothing depends on it, but it keeps the progress dialog appearing at the same moment as before.

In initData the condition becomes "4".equals(typeintent) || "7".equals(typeintent). Writing the literal first handles the null extra, which makes the StringUtils.isNotEmpty check unnecessary in that spot. StringUtils is still used in callPhoneListener, so the import stays. Matching values, rather than calling selectTab with whatever arrives, keeps unknown codes out of the request: "5" or "abc" is never sent to the server as a list type and still falls to the second-hand default.

I deliberately leave the default branch as a bare loadList and do not route it through selectTab("3"). Today the no-extra launch does not touch addCustomer_img or any tab style; it relies on whatever the layout declares. Calling selectTab("3") there would force the add button visible and restyle the labels, which could differ from the layout's initial state. That is a visible change nobody asked for. An explicit "3" extra also takes the default branch, which is what it does today.

Going through selectTab adds a second initDefaultData call on the launch path, because initData already calls it just before the if. Both calls set cutPage to 1, totalPage to 0 and pageSize to 10, so repeating them is harmless. loadActivityFlag becomes 2 for both "4" and "7". The old comment already notes that flag 2 and flag 1 give the same result on the first load: customerlist is freshly created and empty, and doLoadList clears it for any flag other than 3 anyway.

Take an intent carrying "7". Currently the else branch runs and the request JSON has uid, type "3" and page 1. The list shows second-hand customers, the second-hand label keeps its layout styling, and the add button keeps its layout visibility. With the new code the request carries type "7" and page 1. The micro label is bold with its underline visible, the other three labels are normal with underlines gone, and addCustomer_img is GONE. That is identical to what microClickListener produces after a tap. For an intent carrying "4", the request, flag, button and styles match today's rental branch, so that path is unchanged for callers.

The follow-on behaviour also lines up. type stays "7" after launch, so a swipe delete sends type "7" to userDetele and the detail screen receives "7". That is the same as after a manual tap on the microloan tab. The add button is hidden on that tab, so addCustomerClickListener cannot send "7" to AddRecordCusomer, and Isback stays false unless another tab is chosen first.

HomeActivity and MenuActivity start this activity without any extra, so they keep taking the default branch and see exactly what they see now. Only callers that start passing "7" notice the difference. Comments need updating in a few places: the initData comment that says only "4" opens a tab, the branch comment about flag 2, and the file header, which should now mention the launch extra. The rentingClickListener comment still holds, since it describes the same steps as the second-hand tab with type "4", and so does the micro comment about hiding the button.

A test should launch with "7" and check that the posted data holds type "7" and page 1, that micro_view is visible and the other underlines gone, and that addCustomer_img is GONE. It should check that "4" still produces the rental state and a type "4" request. A missing extra, "3", and an unknown value such as "5" should all post type "3" with flag 1 and leave the add button and label styles as the layout defines them. Finally, tapping each of the three tabs after launch should give the same request and styling as before.

@@ -6,7 +6,8 @@
  * handler passes list replies to doLoadList. doLoadList parses the reply and either replaces or
  * extends the shared customerlist according to loadActivityFlag. The swipe-menu actions (follow or
  * unfollow, delete) send their own requests, and a follow or delete reply reloads the list from
- * page one.
+ * page one. An optional "type" extra of "4" or "7" opens the rental or microloan tab at launch;
+ * any other value keeps the second-hand tab.
  */
 package com.tordevik.ui.home;
 
@@ -217,8 +218,8 @@
         // Application context used for the adapter, preferences, toasts and the intents that the
         // activity starts.
         context = getApplicationContext();
-        // Only the extra "4" opens the rental tab; anything else, including no extra, keeps the
-        // default type "3".
+        // The extra "4" opens the rental tab and "7" the microloan tab; anything else, including
+        // no extra or "3", keeps the default type "3".
         String typeintent = getIntent().getStringExtra("type");
         Log.i("jbp", "typeintent =" + typeintent);
         customerlist = new ArrayList<CustomerListBean.Customer>();
@@ -229,24 +230,10 @@
         // appear.
         createMenu();
         initDefaultData();
-        if (StringUtils.isNotEmpty(typeintent) && typeintent.equals("4")) {
-            addCustomer_img.setVisibility(View.VISIBLE);
-            // Flag 2 replaces the list; the default branch keeps flag 1. Both give the same result
-            // on the empty first load.
-            loadActivityFlag = 2;
-            type = "4";
-            loadList();
-            renting_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));                //出租房
-            renting_view.setVisibility(View.VISIBLE);
-
-            second_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //二手房
-            second_view.setVisibility(View.GONE);
-
-            micro_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //微贷
-            micro_view.setVisibility(View.GONE);
-
-            distribution_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));       //派盘
-            distribution_view.setVisibility(View.GONE);
+        if ("4".equals(typeintent) || "7".equals(typeintent)) {
+            // Selecting the tab loads with flag 2, which replaces the list; the default branch
+            // keeps flag 1. Both give the same result on the empty first load.
+            selectTab(typeintent);
         } else {
             // Second-hand tab with flag 1 and the default type "3".
             loadList();
@@ -342,6 +329,33 @@
     }
 
     /**
+     * Switches to the tab with the given type code ("3", "4" or "7"): resets paging, reloads in
+     * replace mode, and bolds and underlines only that tab.
+     */
+    private void selectTab(String tabType) {
+        // The microloan tab hides the add-customer button; the other tabs show it.
+        addCustomer_img.setVisibility("7".equals(tabType) ? View.GONE : View.VISIBLE);
+        initDefaultData();
+        loadActivityFlag = 2;
+        // Must come before loadList, which reads type when it builds the request.
+        type = tabType;
+        loadList();
+        setTabStyle(second_tv, second_view, "3".equals(tabType));                  //二手房
+        setTabStyle(renting_tv, renting_view, "4".equals(tabType));                //出租房
+        setTabStyle(micro_tv, micro_view, "7".equals(tabType));                    //微贷
+        setTabStyle(distribution_tv, distribution_view, false);                   //派盘
+    }
+
+    /**
+     * A selected tab has a bold label and a visible underline; the others are normal with the
+     * underline gone.
+     */
+    private void setTabStyle(TextView tabTv, View tabView, boolean selected) {
+        tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @describe 加载列表
      */
     private void loadList() {
@@ -590,23 +604,7 @@
     private View.OnClickListener secondClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addCustomer_img.setVisibility(View.VISIBLE);
-            initDefaultData();
-            loadActivityFlag = 2;
-            // Must come before loadList, which reads type when it builds the request.
-            type = "3";
-            loadList();
-            second_view.setVisibility(View.VISIBLE);
-            second_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            renting_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //出租房
-            renting_view.setVisibility(View.GONE);
-
-            micro_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //微贷
-            micro_view.setVisibility(View.GONE);
-
-            distribution_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));       //派盘
-            distribution_view.setVisibility(View.GONE);
+            selectTab("3");
         }
     };
 
@@ -617,22 +615,7 @@
         @Override
         public void onClick(View v) {
             // Rental tab: the same steps as the second-hand tab, with type "4".
-            addCustomer_img.setVisibility(View.VISIBLE);
-            initDefaultData();
-            loadActivityFlag = 2;
-            type = "4";
-            loadList();
-            renting_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));                //出租房
-            renting_view.setVisibility(View.VISIBLE);
-
-            second_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //二手房
-            second_view.setVisibility(View.GONE);
-
-            micro_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //微贷
-            micro_view.setVisibility(View.GONE);
-
-            distribution_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));       //派盘
-            distribution_view.setVisibility(View.GONE);
+            selectTab("4");
         }
     };
 
@@ -643,22 +626,7 @@
         @Override
         public void onClick(View v) {
             // Microloan tab: type "7" hides the add-customer button; the other tabs show it again.
-            addCustomer_img.setVisibility(View.GONE);
-            initDefaultData();
-            loadActivityFlag = 2;
-            type = "7";
-            loadList();
-            micro_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));                //微贷
-            micro_view.setVisibility(View.VISIBLE);
-
-            renting_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //出租房
-            renting_view.setVisibility(View.GONE);
-
-            second_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));                //二手房
-            second_view.setVisibility(View.GONE);
-
-            distribution_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));       //派盘
-            distribution_view.setVisibility(View.GONE);
+            selectTab("7");
         }
     };
 
